The effort comment test would still pass if the template left the content field empty, because it only checks that whatever was there survives. It also never checks which text was sent. It should prove that a real effort phrase is picked, listed after publishing and shown in the notice's detail.

The effort case taps effort_iv, clicks row 0 of template_list and reads whatever content_ed then holds into phrase. The comment beside it admits that only the survival of that text is checked. Nothing says the text exists, so a template click that does nothing leaves phrase as an empty string, and a survival check then compares empty with empty. After publishing, the case looks at the type of the single listed notice and at the icon in its detail, but never at the words. An effort comment that arrives with the right kind and the wrong text goes unnoticed.

I want the case to follow the phrase all the way through. The pop-up should be visible after the icon is tapped and gone once a row is chosen, and phrase must not be empty. The listed notice should carry phrase as well as type 2, and the opened screen should be state 132 with phrase in tv_notice_detail_content. I take getAuthor as the accessor for the comment text, which is probably how a listed performance notice keeps it.

I could write the effort phrase out literally, but the existing comment deliberately reads it from the field, and I keep that. Requiring some text closes the hole without tying the case to the wording of a template. The comment's claim that only survival is checked stops being true, so it has to be reworded. The emptiness check needs assertFalse imported.

Take a template click that writes nothing: today phrase is "" and the lines that read it accept that, while with the new check phrase.isEmpty() is true and the case fails right there. Or take a listed notice of type 2 whose text is empty while phrase is not: today the assertion on 2 passes and the case moves on to the detail, whereas now comparing phrase with getAuthor() fails first. The check on the effort icon stays last, so the kind is still pinned in both the list and the detail.

@@ -9,6 +9,7 @@
 package com.obnolio.xiaoxuntong.bj.screens.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -94,10 +95,13 @@
         NoticeApp.idle();
         View form = app.engine.getCurrentScreen().getView();
         form.findViewById(ViewIds.effort_iv).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(ViewIds.pop_rl).getVisibility());
         ((ListView) form.findViewById(ViewIds.template_list)).performItemClick(null, 0, 0);
-        // The effort phrase is read from the field, not written out, so only that it survives is
-        // checked.
+        assertEquals(View.GONE, form.findViewById(ViewIds.pop_rl).getVisibility());
+        // The effort phrase is read from the field, not written out. It must hold some text, or the
+        // later comparisons with it would prove nothing.
         String phrase = ((EditText) form.findViewById(ViewIds.content_ed)).getText().toString();
+        assertFalse(phrase.isEmpty());
 
         app.pickFirstClass(form.findViewById(ViewIds.ll_select_contact));
         form = app.engine.getCurrentScreen().getView();
@@ -108,9 +112,14 @@
 
         NoticeMessageListFragment2 sent = app.fragment(NoticeMessageListFragment2.class);
         NoticeApp.await(() -> sent.adapter != null && sent.adapter.getCount() == 1);
-        assertEquals(2, ((Notice) sent.adapter.getItem(0)).getType());
+        Notice notice = (Notice) sent.adapter.getItem(0);
+        assertEquals(phrase, notice.getAuthor());
+        assertEquals(2, notice.getType());
         sent.messageListView.performItemClick(null, sent.messageListView.getHeaderViewsCount(), 0);
         NoticeApp.idle();
+        // The detail must show the words that were sent as well as the kind.
+        assertEquals(132, app.engine.getScreenState());
+        assertEquals(phrase, ((TextView) app.activity.findViewById(ViewIds.tv_notice_detail_content)).getText().toString());
         android.widget.ImageView kind = app.activity.findViewById(ViewIds.img_performance_good_or_effort);
         // getCreatedFromResId matches by resource id, so the icon must come from
         // DrawableIds.icon_performance_effort.
